The home-info entity delivers VIP prices, the consultation-plan price and the three risk counts only as raw strings. Every screen that wants to compare prices, show a saving, or total the risk counts has to parse them itself and decide on its own what to do with blank, padded or malformed text. This invites repeated code and crashes on bad data. The entity should offer numeric readings of these values with one consistent rule for missing input. It should also be able to say whether the VIP price is actually discounted, while the existing string getters stay exactly as they are.

The entity is a plain read-only bean tree. The outer class keeps vipPrice, vipOriginalPrice and askVipPrice as String fields. RiskLogBean keeps highNum, middleNum and lowNum as String fields too. The getters return those strings untouched. The comments already say so: one notes that any arithmetic on the VIP prices needs parsing first, and RiskLogBean is described as holding "the three counts as strings". So the entity knows these are numbers but leaves every consumer to turn them into numbers.

That is the gap. The program reads vipPrice, vipOriginalPrice and the ask-VIP price into local fields on more than one screen. Any screen that decides whether to strike through an original price, or that sums the high, middle and low counts, has to call a parser on its own. Each such call site probably has to repeat the null check, the trimming and the catch for NumberFormatException. If one of them forgets, a blank count or a price like " " from the server ends up as a crash rather than an empty display. The entity is the one place that knows the wire shape of these fields, so it is the right place for the numeric reading.

I want the string getters to stay exactly as they are. getVipPrice, getVipOriginalPrice, getAskVipPrice, getHighNum, getMiddleNum and getLowNum are all in use or may be, and callers may display the text verbatim, for example with its original decimal places. So I leave the fields and their getters alone and add new accessors next to them that derive a number from the same field. No field is added, changed or renamed, so the JSON mapping and what each existing getter returns stay the same.

For prices I choose BigDecimal rather than double or float. These are money amounts. BigDecimal parses "99.00" without binary rounding, and subtracting one price from another gives an exact saving. It lives in java.math, so the only new dependency is one standard-library import next to the existing java.io and java.util ones. For the counts, int is the natural type. It matches how the rest of the class represents codes and counts, such as askVipNum, and it matches the class rule that absent int fields read as 0.

The two kinds of value need different rules for missing input, and I want that difference to be deliberate. For a price, "no price" and "price of zero" mean different things on a screen: one hides the price line, the other shows it as free. So the price reading returns null when the string is null, blank after trimming, or not a valid decimal. For a count, a missing value is best read as none, so the count reading returns 0 in the same three cases. This mirrors the existing comment that absent nested objects stay null and absent int fields read as 0. I extend that comment at the top of the class so the rule is written down once.

I put the parsing into two private static helpers on the outer class, one for amounts and one for counts. RiskLogBean is a static nested class, so it can call the outer class's private static helper directly. That keeps the trimming and exception handling in one spot instead of copying it into each getter. I do not make the helpers public. They are about this entity's fields, not a general utility, and exposing them would invite use elsewhere with a rule that may not fit.

The count helper uses Integer.parseInt on the trimmed text. I considered parsing through BigDecimal so that "3.0" would also be accepted, but then "3.5" would silently become 3. A count that is not a whole number is malformed, and reading it as 0 fits the rule for bad input better than truncating it. I keep negative numbers as they parse. The strings carry no promise about sign, and clamping would hide a server problem rather than show it.

On top of the raw amounts, the most useful derived value for a VIP offer is the saving against the original price, plus a yes/no answer for whether there is a discount at all. The saving is null when either price cannot be read, because nothing meaningful can be said then. When both can be read, the saving is original minus price, but never below zero: a price equal to or above the original is treated as no saving rather than a negative one. hasVipDiscount is true only when that saving exists and is strictly positive. A screen then needs one call to decide whether to show the struck-through original price.

For the consultation plan I add only the decimal reading of askVipPrice. It would be tempting to multiply it by askVipNum, but nothing in the class says whether the price is per consultation or for the whole plan. Inventing a total would be guessing at a meaning the entity does not define. The same caution keeps me away from vipExpireTime, whose date format is not stated, and from imgs, whose separator is not stated. I leave riskRemarksJson unparsed as well, so its comment stays true.

For the risk summary I add getHighCount, getMiddleCount and getLowCount, plus getTotalCount as their sum. The total is the obvious thing a risk screen wants next to the three figures. Computing it from the three readings means a missing count contributes 0 rather than failing the whole sum.

Two examples show the effect. Suppose vipPrice is "99" and vipOriginalPrice is "199". Today the entity only hands back those two strings. With the new accessors the amounts are 99 and 199, the saving is 100, and hasVipDiscount is true. If vipPrice is " 99.00 " and vipOriginalPrice is null, the price amount is 99.00 after trimming, the original amount and the saving are null, and hasVipDiscount is false. For a risk log with highNum "3", middleNum null and lowNum "", the strings come back unchanged. The counts read 3, 0 and 0, and the total is 3. Calling Integer.parseInt directly on those last two would throw.

Several comments have to follow the change so that none of them becomes false. The class header gains a sentence about the numeric readings and their missing-value rule. The vipPrice comment stops saying that arithmetic needs parsing first and points to the new amount getters instead. The consultation-plan comment mentions that the price has a decimal reading. The RiskLogBean comment mentions the int readings next to the string counts.

One side effect is worth stating. The class declares no serialVersionUID, so the one Java computes changes whenever public methods are added. That matters only for an object serialized by one build and read back by another. These objects are probably passed only as in-process extras between screens, so I do not expect it to matter, and I do not pin a UID.

A test should pin down the following. The price reading handles a plain integer, a decimal with trailing zeros, padded text, blank text, null and non-numeric text, and the last three give null. The saving is positive for a real discount, exactly zero for equal prices and for a price above the original, and null when either side is missing. hasVipDiscount agrees with those cases. The count reading gives 0 for null, blank, non-numeric and "3.0", and reads " 7 " as 7. getTotalCount sums with missing counts as 0. Finally, every existing getter still returns its field verbatim.

@@ -4,11 +4,14 @@
  * risk records. The class and each nested bean implement Serializable, which Java serialization
  * needs for every object held in a field. This lets the whole tree be stored as one Serializable
  * value, such as an Intent extra. Every field is read-only. Absent nested objects stay null, and
- * absent int fields read as 0.
+ * absent int fields read as 0. The price and count strings also have numeric readings: a price
+ * that is null, blank or not a number reads as null, and such a count reads as 0, following the
+ * same rule as absent int fields.
  */
 package com.obnoria.doctoronline.v4.v4entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserHomeInfoEntity implements Serializable {
@@ -26,7 +29,8 @@
     private List<DoctorMessageReplyListBean> doctorMessageReplyList;
     private int vip;
     /**
-     * The VIP prices are strings, so any arithmetic on them needs parsing first.
+     * The VIP prices arrive as strings and their getters return them as sent; the Amount getters
+     * read them as decimals for comparison and arithmetic.
      */
     private String vipPrice;
     private String vipOriginalPrice;
@@ -39,7 +43,7 @@
     private RiskLogBean riskLog;
     /**
      * Consultation-plan fields: an int flag, an int count, price and content strings, and a doctor
-     * id.
+     * id. The price string also has a decimal reading through getAskVipPriceAmount.
      */
     private int askVip;
     private int askVipNum;
@@ -75,6 +79,43 @@
         return vipOriginalPrice;
     }
 
+    /**
+     * The VIP price as a decimal amount, or null when vipPrice is absent, blank or not a number.
+     */
+    public BigDecimal getVipPriceAmount() {
+        return parseAmount(vipPrice);
+    }
+
+    /**
+     * The original VIP price as a decimal amount, or null when vipOriginalPrice is absent, blank
+     * or not a number.
+     */
+    public BigDecimal getVipOriginalPriceAmount() {
+        return parseAmount(vipOriginalPrice);
+    }
+
+    /**
+     * How much the VIP price saves against the original price. Null when either price cannot be
+     * read; zero when the price is not below the original.
+     */
+    public BigDecimal getVipSavingAmount() {
+        BigDecimal price = getVipPriceAmount();
+        BigDecimal original = getVipOriginalPriceAmount();
+        if (price == null || original == null) {
+            return null;
+        }
+        BigDecimal saving = original.subtract(price);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
+     * True only when both VIP prices can be read and the price is below the original.
+     */
+    public boolean hasVipDiscount() {
+        BigDecimal saving = getVipSavingAmount();
+        return saving != null && saving.signum() > 0;
+    }
+
     public String getVipVideo() {
         return vipVideo;
     }
@@ -115,12 +156,58 @@
         return askVipPrice;
     }
 
+    /**
+     * The consultation-plan price as a decimal amount, or null when askVipPrice is absent, blank
+     * or not a number.
+     */
+    public BigDecimal getAskVipPriceAmount() {
+        return parseAmount(askVipPrice);
+    }
+
     public String getAskVipContent() {
         return askVipContent;
     }
 
     public String getAskVipDoctorId() {
         return askVipDoctorId;
+    }
+
+    /**
+     * Reads a price string as a decimal amount. Surrounding spaces are ignored; a null, blank or
+     * non-numeric value gives null, so callers can tell "no price" from a price of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count string as a whole number. Surrounding spaces are ignored; a null, blank or
+     * non-integer value gives 0, the same as an absent int field.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -259,8 +346,8 @@
     }
 
     /**
-     * Risk summary: an int level, the three counts as strings, remarks as JSON text, and a list of
-     * scored items.
+     * Risk summary: an int level, the three counts as strings with int readings of them, remarks
+     * as JSON text, and a list of scored items.
      */
     public static class RiskLogBean implements Serializable {
 
@@ -290,6 +377,34 @@
             return lowNum;
         }
 
+        /**
+         * highNum as an int; 0 when it is absent, blank or not a whole number.
+         */
+        public int getHighCount() {
+            return parseCount(highNum);
+        }
+
+        /**
+         * middleNum as an int; 0 when it is absent, blank or not a whole number.
+         */
+        public int getMiddleCount() {
+            return parseCount(middleNum);
+        }
+
+        /**
+         * lowNum as an int; 0 when it is absent, blank or not a whole number.
+         */
+        public int getLowCount() {
+            return parseCount(lowNum);
+        }
+
+        /**
+         * The sum of the high, middle and low counts, each read as above.
+         */
+        public int getTotalCount() {
+            return getHighCount() + getMiddleCount() + getLowCount();
+        }
+
         public String getRiskRemarksJson() {
             return riskRemarksJson;
         }
